Polyline decoding only understands strings encoded with five decimal digits. Some routing services send the same format with six digits, and those routes come out ten times too large, so their points land in the wrong place. Let callers say which of the two precisions a string uses, and reject any other value clearly. Calls that pass only the string must keep giving exactly today's points.

`decodePolyline` keeps running integer sums in `latitude` and `longitude` and turns each pair into a `LatLng` by multiplying both with a fixed `1E-5`. The encoded text says nothing about how many decimal digits it was made with, so the function cannot notice a string whose sums are in millionths of a degree. It decodes such a string without complaint and yields coordinates ten times too large. Only the caller knows which service the string came from, so the caller has to supply the precision.

Take sums of 37123450 and 23725750 from a six-digit string. Today they become about 371.2345 and 237.2575 degrees. `LatLng` then clamps the latitude to 90 and wraps the longitude to about -122.7425, so the point looks valid but is wrong. With precision 6 the same sums give about 37.12345 and 23.72575. A five-digit sum of 3712345 still becomes 37.12345 when no precision is passed.

I add a second parameter that defaults to 5, rather than a separate six-digit decoder, because only the final factor differs and a copy would duplicate the whole parsing. Dividing the result afterwards in the caller is no way out either, since `LatLng` has already clamped and wrapped the values by then. I pick the factor from literals instead of computing a power of ten or dividing: the default path keeps multiplying by the very same `1E-5`, so existing results do not shift even in the last bits of the double. `@JvmOverloads` keeps the one-argument form available to any Java caller; whether there is one still has to be checked.

Only 5 and 6 are accepted. The sums are `Int`, and the encoding doubles each delta to make room for a sign bit. At six digits a longitude of 180 is 180000000 units, and even a delta of 360 degrees doubles to 720000000, which fits. At seven digits a delta of 180 degrees doubles to 3600000000, which does not, so a general exponent would promise values the arithmetic cannot carry. Anything else throws `IllegalArgumentException` with the offending number in the message. The check comes before any decoding, so a wrong precision fails even for an empty string. The comment on the units at the end of the loop also has to change, because the sums are no longer always in 1e-5 degrees.

A test should decode `_p~iF~ps|U` both ways: about 38.5 and -120.2 by default, about 3.85 and -12.02 at precision 6. It should also check that passing 5 explicitly equals passing nothing, that an empty string gives an empty list at both precisions, and that 4 and 7 are rejected. Comparisons at precision 6 need a small tolerance, since the factor is not exact in binary.

@@ -81,10 +81,28 @@
 
 
 
+        // Decimal digits kept by the two polyline encodings that decodePolyline reads.
+        const val DEFAULT_POLYLINE_PRECISION = 5
+        const val HIGH_POLYLINE_PRECISION = 6
+
         // Each coordinate is a running sum of deltas, so points depend on all earlier ones. An
         // empty string gives an empty list. A string that ends partway through a value throws
         // StringIndexOutOfBoundsException.
-        fun decodePolyline(str: String): ArrayList<LatLng> {
+        // The string does not tell its own precision, so the caller has to know it. Only 5 and 6
+        // are accepted, because the deltas of a finer encoding can overflow Int. Any other value
+        // throws IllegalArgumentException.
+        @JvmOverloads
+        fun decodePolyline(
+            str: String,
+            precision: Int = DEFAULT_POLYLINE_PRECISION
+        ): ArrayList<LatLng> {
+            val degreesPerUnit = when (precision) {
+                DEFAULT_POLYLINE_PRECISION -> 1E-5
+                HIGH_POLYLINE_PRECISION -> 1E-6
+                else -> throw IllegalArgumentException(
+                    "polyline precision must be 5 or 6, was " + precision
+                )
+            }
             val length = str.length
             var latitude = 0
             var longitude = 0
@@ -118,8 +136,9 @@
                     }
                 }
                 longitude += if ((result and 1) != 0) (result shr 1).inv() else (result shr 1)
-                // Sums are stored in units of 1e-5 degrees, so 3712345 becomes 37.12345.
-                val geometryPoint = LatLng(latitude * 1E-5, longitude * 1E-5)
+                // Sums are stored in units of 1e-5 or 1e-6 degrees. 37.12345 comes from 3712345 at
+                // precision 5 and from 37123450 at precision 6.
+                val geometryPoint = LatLng(latitude * degreesPerUnit, longitude * degreesPerUnit)
                 geoPoints.add(geometryPoint)
             }
             return geoPoints
